Animations given to one launch leak into later ones. After startActivity is called with its own animations, the next startActivityForResult that names none reuses them, and so does any launch that passes null. A plain startActivity also overwrites the animations that a screen declares for itself. Each launch should use only the animations it is given and otherwise those of the launching screen. The way back is fixed too, because finish always plays the closing screen's own pair. Let callers of startActivity and startActivityForResult optionally also name the two animations played when the opened screen finishes.

The launch methods treat newEnterAnim and oldExitAnim as two things at once. They are the defaults of a screen, because they are protected open and start as slide_in_right and no_anim. They are also a scratch area, because every launch variant that receives animations writes them into these properties before the transition options are built. The comment above them says exactly that, and the leak follows from it.

Consider a screen that calls startActivity(intent, R.anim.no_anim, null) and later calls startActivityForResult(intent, 7). Today the first call stores no_anim in newEnterAnim and leaves oldExitAnim alone. The second call builds its options straight from the two properties, so it opens with no_anim as well, although nobody asked for that. With the new lines the first call passes its values along as arguments and stores nothing, so the second call opens with slide_in_right and no_anim, which are the declared defaults.

The plain startActivity(Intent) avoids inheriting leftovers by resetting both properties to fixed resources. That hides the leak for one method only, and it has a cost of its own. If a subclass declares newEnterAnim as no_anim, its first plain launch assigns slide_in_right over that value, and the declaration is lost for later launches too. Once no launch writes to the properties, the reset has no purpose, and a plain launch can simply read what the screen declares.

One alternative is to copy the reset into startActivityForResult(Intent, Int). That would cure the example above, but a null argument in the longer startActivity would still pick up the previous launch, and declared values would still be overwritten. Another is to save and restore the properties around each launch, which is fragile when something throws in between. Passing the animations as arguments removes the shared state, so I prefer it.

A single private function, launchOptions, therefore builds the Bundle. It takes two nullable resource ids and replaces a null one with newEnterAnim or oldExitAnim. All launch variants that build their own options go through it, so the fallback rule exists once. The try and catch blocks around the assignments can go as well, since they guard only the property writes, and those writes no longer happen.

I keep both properties as var with the same names and visibility. A subclass that assigns them without overriding them needs a var, so turning them into val would break it. A subclass that assigns them before calling startActivityForResult(Intent, Int) also still gets what it assigned. The difference is that an assigned value now stays until the subclass changes it, whereas today a plain launch puts the fixed resources back.

The other half of the problem is the way back. finish calls overridePendingTransition with oldEnterAnim and newExitAnim of the closing screen, so the default is no_anim for the screen underneath and slide_out_right for the one that leaves. A caller that opens a screen with a different entrance has no way to make the exit match, short of changing the opened class, and that class may be opened from several places with different entrances.

The launching screen knows the wanted pair, but the opened screen plays it, so the values have to travel between two activity instances. The Intent is the natural carrier, since it already reaches the opened screen and remains available through getIntent. A static field would be simpler to write, but it would bring back shared state between launches and would be lost if the process is recreated. I use two int extras, and finish reads them with the screen's own values as the default.

The return pair needs new overloads of startActivity and startActivityForResult with two more nullable arguments. I do not add default parameters to the existing methods, because that would change their compiled signatures, and a Java subclass such as MainActivity could not use the defaults anyway. Each new overload prepares the intent and then calls the existing shorter one, so a subclass that overrides the shorter method still takes part.

The extras must not end up on the caller's own Intent. If a screen keeps one Intent object and launches it twice, first with a return pair and then without, writing into that object would make the second launch return with the first launch's animations. That is the same kind of leak in a new place. withReturnAnim therefore builds a copy with the Intent copy constructor and puts the extras there, and it adds an extra only for an argument that is not null.

For a concrete return, take startActivity(intent, R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, null) opening a screen that keeps the default declarations. When that screen finishes, the exit extra supplies no_anim for it, and the missing enter extra falls back to its oldEnterAnim, which is also no_anim. Without the return arguments the same screen still leaves with slide_out_right, exactly as finish plays it today. A target that is not derived from this class ignores the extras. A screen that copies all of its received extras into another launch would pass the return pair on, which I accept.

The call path needs some care. The four-argument startActivityForResult currently goes through the two-argument one, but that method has no place for per-launch animations. It now calls ActivityCompat.startActivityForResult directly, as the two-argument method already does, so the launch still arrives at the overload with a Bundle, which applies the login check according to the comment beside that call. A subclass that overrides only the two-argument method would no longer see launches with custom animations. I think that is unlikely, but it still has to be checked in the subclasses.

Existing callers keep compiling, because every current signature stays. What they can notice is limited to the three behaviours being corrected: a launch without animations no longer follows an earlier one, a null argument means the screen's declared value, and a plain startActivity respects that declaration. For a screen that neither declares nor assigns its own values, a plain launch still uses slide_in_right and no_anim. The comments that describe persistence and resetting become false, so they have to be rewritten too.

Tests should pin down the options that each launch produces. One test launches with custom animations, then calls startActivityForResult without any, and expects the declared pair. Another uses a subclass with its own newEnterAnim and checks that a plain launch uses it and leaves the property unchanged. For the return, a test should check that the caller's Intent gains no extras, that finish plays the named pair, and that a single missing value falls back to the closing screen's own.

@@ -4,8 +4,9 @@
  * fragment launches through a login check with custom transitions. In onCreate, setContentView
  * fires onContentChanged (initView, then status bar colour) before handleIntent, initPresenter and
  * registerEvents run. onDestroy releases the presenter, the Rx subscriptions, the registered
- * events and the loading dialog. Every launch reads the shared newEnterAnim and oldExitAnim
- * fields, so animations set by one call persist into later calls that don't set them.
+ * events and the loading dialog. Each launch uses the animations it names and falls back to the
+ * newEnterAnim and oldExitAnim of this screen; it can also name the pair that is played when the
+ * opened screen finishes.
  */
 package com.sylario.app.common.base.activity
 
@@ -48,6 +49,14 @@
 
 abstract class BaseActivity<P : BaseContract.Presenter> : AppCompatActivity(),
     BaseContract.View, ICheckNetwork {
+    private companion object {
+        /**
+         * Intent extras that carry the return animations from a launch to the screen it opens.
+         */
+        const val EXTRA_NEW_EXIT_ANIM = "extra_new_exit_anim"
+        const val EXTRA_OLD_ENTER_ANIM = "extra_old_enter_anim"
+    }
+
     /**
      * Assigned only in initPresenter, which onCreate calls after setContentView, so initView and
      * click binders run before this is set.
@@ -340,11 +349,15 @@
     }
 
     /**
-     * Mutable because every launch variant writes these before building its transition options.
+     * Used by a launch that names no animations of its own. Launches only read these, so the
+     * values a screen declares are never overwritten by a launch.
      */
     protected open var newEnterAnim = R.anim.slide_in_right
     protected open var oldExitAnim = R.anim.no_anim
 
+    /**
+     * Used by finish when the launch that opened this screen named no return animations.
+     */
     protected open val newExitAnim = R.anim.slide_out_right
     protected open val oldEnterAnim = R.anim.no_anim
 
@@ -353,36 +366,66 @@
         @AnimRes newEnterAnim: Int?,
         @AnimRes oldExitAnim: Int?
     ) {
-        // A null argument keeps whatever animation the previous launch stored.
-        newEnterAnim?.apply { try { this@BaseActivity.newEnterAnim = this } catch (e: Exception) {
-            e.printStackTrace()
-        } }
-        oldExitAnim?.apply { try { this@BaseActivity.oldExitAnim = this }catch (e: Exception) {
-            e.printStackTrace()
-        } }
-        startActivityWithAnim(intent)
-    }
-
-    /**
-     * Resets both animations to the defaults, so a plain launch never inherits animations left by
-     * an earlier call.
+        // A null argument falls back to this screen's own animation, not to an earlier launch.
+        startActivityWithAnim(intent, newEnterAnim, oldExitAnim)
+    }
+
+    /**
+     * Also names the animations for the way back: when the opened screen finishes, it leaves with
+     * newExitAnim while the screen below enters with oldEnterAnim. A null one falls back to what
+     * the opened screen declares, and a screen that isn't a BaseActivity ignores both.
+     */
+    open fun startActivity(
+        intent: Intent,
+        @AnimRes newEnterAnim: Int?,
+        @AnimRes oldExitAnim: Int?,
+        @AnimRes newExitAnim: Int?,
+        @AnimRes oldEnterAnim: Int?
+    ) {
+        startActivity(withReturnAnim(intent, newExitAnim, oldEnterAnim), newEnterAnim, oldExitAnim)
+    }
+
+    /**
+     * Names no animations, so the launch uses those this screen declares.
      */
     override fun startActivity(intent: Intent?) {
-        newEnterAnim = R.anim.slide_in_right
-        oldExitAnim = R.anim.no_anim
-        startActivityWithAnim(intent)
-    }
-
-    private fun startActivityWithAnim(intent: Intent?) {
+        startActivityWithAnim(intent, null, null)
+    }
+
+    private fun startActivityWithAnim(
+        intent: Intent?,
+        @AnimRes enterAnim: Int?,
+        @AnimRes exitAnim: Int?
+    ) {
         intent?.also {
             // ActivityCompat hands the launch to startActivity(Intent, Bundle), which this class
             // overrides, so the login check still applies.
-            ActivityCompat.startActivity(
-                this, it,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    this, newEnterAnim, oldExitAnim
-                ).toBundle()
-            )
+            ActivityCompat.startActivity(this, it, launchOptions(enterAnim, exitAnim))
+        }
+    }
+
+    /**
+     * Builds the transition for one launch only; nothing is stored, so the next launch starts
+     * from this screen's own animations again.
+     */
+    private fun launchOptions(@AnimRes enterAnim: Int?, @AnimRes exitAnim: Int?): Bundle? {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            this, enterAnim ?: newEnterAnim, exitAnim ?: oldExitAnim
+        ).toBundle()
+    }
+
+    /**
+     * Works on a copy, so an intent that the caller launches again does not carry the return
+     * animations of this launch.
+     */
+    private fun withReturnAnim(
+        intent: Intent,
+        @AnimRes newExitAnim: Int?,
+        @AnimRes oldEnterAnim: Int?
+    ): Intent {
+        return Intent(intent).apply {
+            newExitAnim?.also { putExtra(EXTRA_NEW_EXIT_ANIM, it) }
+            oldEnterAnim?.also { putExtra(EXTRA_OLD_ENTER_ANIM, it) }
         }
     }
 
@@ -426,26 +469,33 @@
         @AnimRes newEnterAnim: Int?,
         @AnimRes oldExitAnim: Int?
     ) {
-        newEnterAnim?.apply { try { this@BaseActivity.newEnterAnim = this } catch (e: Exception) {
-            e.printStackTrace()
-        } }
-        oldExitAnim?.apply { try { this@BaseActivity.oldExitAnim = this }catch (e: Exception) {
-            e.printStackTrace()
-        } }
-        startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Unlike startActivity(Intent), this does not reset the animation fields, so it uses whatever
-     * animations an earlier launch left behind.
+        ActivityCompat.startActivityForResult(
+            this, intent, requestCode, launchOptions(newEnterAnim, oldExitAnim)
+        )
+    }
+
+    /**
+     * Also names the animations for the way back, as the matching startActivity overload does.
+     */
+    open fun startActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        @AnimRes newEnterAnim: Int?,
+        @AnimRes oldExitAnim: Int?,
+        @AnimRes newExitAnim: Int?,
+        @AnimRes oldEnterAnim: Int?
+    ) {
+        val launchIntent = withReturnAnim(intent, newExitAnim, oldEnterAnim)
+        startActivityForResult(launchIntent, requestCode, newEnterAnim, oldExitAnim)
+    }
+
+    /**
+     * Names no animations, so the launch uses those this screen declares.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            this, newEnterAnim, oldExitAnim
-        ).toBundle()
         // Passes the launch to the three-argument startActivityForResult overload below, which
         // applies the login check.
-        ActivityCompat.startActivityForResult(this, intent, requestCode, options)
+        ActivityCompat.startActivityForResult(this, intent, requestCode, launchOptions(null, null))
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
@@ -456,9 +506,13 @@
 
     override fun finish() {
         super.finish()
-        // Plays the pair used when returning: the previous screen enters with oldEnterAnim while
-        // this one leaves with newExitAnim.
-        overridePendingTransition(oldEnterAnim, newExitAnim)
+        // Plays the pair used when returning: the previous screen enters with the first animation
+        // while this one leaves with the second. Those named by the launch win over the
+        // oldEnterAnim and newExitAnim that this screen declares.
+        overridePendingTransition(
+            intent?.getIntExtra(EXTRA_OLD_ENTER_ANIM, oldEnterAnim) ?: oldEnterAnim,
+            intent?.getIntExtra(EXTRA_NEW_EXIT_ANIM, newExitAnim) ?: newExitAnim
+        )
     }
 
     @JvmOverloads
